Unzipping a download group first copies every chunk into one joined zip file in the download folder, and only then starts extracting. The whole archive is therefore on storage twice while its contents are unpacked, which is costly on devices with little free space, and every byte is written once more than needed.

Extract straight from the downloaded chunks, with no joined copy on storage. A missing chunk or an empty group must still fail before anything is extracted, and the finished broadcast must stay the same. If a chunk becomes unreadable during extraction, entries already extracted may remain and be reported. Log wording may change.

The task today works in two passes. It walks `downloadGroup.chunks`, opens each chunk file in `downloadFolder` and appends its bytes to a randomly named `.zip` file through `writeFileInputStreamToFile`. Only after the last chunk is copied does it open a `ZipInputStream` on that joined file, and the `finally` block deletes the file at the end.

The cost lies in the joined file. While entries are being extracted, the download folder holds the chunks and a complete second copy of the same bytes, and the extracted files come on top of that. On a phone with little free space the copy alone can run out of room, although the chunks and the extracted files might have fitted. The copy also adds a full read and a full write of the archive before the first entry comes out.

Nothing in the reading side needs that file. `ZipInputStream` consumes its source from front to back and never seeks, and the present code already wraps a plain `FileInputStream` in a `BufferedInputStream` for it. Any `InputStream` that delivers the chunk bytes in list order gives it the same input, so the joined file can go and the chunks can be the source.

The standard library has `SequenceInputStream` for this, and I consider it first. Building it from streams that are all open would hold one file descriptor per chunk at the start of the extraction, each released only when its chunk has been read. Feeding it a lazy `Enumeration` avoids that, but its `close` moves through every remaining element, so it would open each unread chunk only to close it again. If one of those opens threw, the exception would come out of `zin?.close()` in the `finally` block, and the `UNZIP_TASK_FINISHED` broadcast below it would never be sent.

So I write a small private `ChunkInputStream` instead. It keeps an iterator over the chunk files and the one stream that is currently open. When that stream reports its end, it is closed and the next chunk is opened. Closing the `ChunkInputStream` closes only the current stream and touches no further chunk, which keeps the `finally` block as simple as it is now.

The bulk `read` needs care at chunk boundaries. It must not return -1 while chunks remain, because the zip reader would take that as the end of the archive. It may return fewer bytes than requested, which the `InputStream` contract allows. The loop therefore returns whatever count the current chunk gives and moves on only after -1. An empty chunk file gives -1 at once and is skipped, just as copying it adds nothing to the joined file today.

The single-byte `read` has its own trap, since Kotlin bytes are signed. A byte of 0xFF converted with `toInt()` alone gives -1, which would look like the end of the stream. Masking with 0xFF gives 255, as the contract requires. `BufferedInputStream` fills itself through the bulk method, so this path is probably never taken here, but an `InputStream` subclass has to implement it and it should be correct.

Failure behaviour is where a streaming approach can quietly get worse. Today a missing chunk throws `FileNotFoundException` during the copy, before the `ZipInputStream` exists, so no entry is extracted. If chunks were simply opened on demand, a missing third chunk would surface only after the entries in the first two had been written. I keep the early failure by resolving all chunk files first in `findChunkFiles`, which throws `FileNotFoundException` for any that is not a regular file.

An empty group deserves the same attention. With no chunks the present loop never creates the joined file, so opening it throws and the error is logged. A `ChunkInputStream` over an empty list would instead end at once and look like an archive without entries. `findChunkFiles` therefore also throws when the list is empty, so the case still ends in the `IOException` handler and not in silence.

One difference remains and I accept it. If a chunk exists at the start but cannot be opened or read later, the present code fails during the copy with nothing extracted. The new code fails in the middle of extraction, and the entries finished by then stay in `pdfFiles`. The comment in the `finally` block already describes that outcome for an `IOException`, so receivers should already cope with a partial list.

Take a group with two chunks of 3000 and 1500 bytes. The present code reads the first in pieces of 1024, 1024 and 952 bytes and the second in pieces of 1024 and 476 bytes, and it writes 4500 bytes to the joined file before extraction starts. With the new code, a request for 8192 bytes at the start returns up to 3000 bytes from the first chunk. The next request meets the end of that chunk, opens the second and returns up to 1500 bytes, and the one after returns -1. The zip reader gets the same 4500 bytes in the same order, and nothing is written to the download folder.

Now take the same group with the second chunk absent. The present code copies 3000 bytes, throws when it opens the second chunk, deletes the partial file and broadcasts an empty `pdfFiles` array. The new code throws from `findChunkFiles` without writing anything, the same handler logs it, and the broadcast again carries an empty array. Only the logged message reads differently, because it now names the missing chunk in its own words.

A few things around this have to follow. The class comment describes writing a single file and removing it, so it must describe reading the chunks directly. The random name and its `UUID` import lose their purpose, because tasks that share `downloadFolder` no longer write anything there. The debug line that reports the written zip has to say something true, and the number of chunks is the useful fact. `CPUIntensiveTaskManager` builds the task with six constructor arguments, and these do not change.

A test should split one zip at an awkward position, such as inside an entry's header, and check that the extracted files match those from the unsplit archive. It should include an empty chunk between two others, and an archive containing 0xFF bytes read one at a time through the stream. It should also check that a missing last chunk leaves `publicationsDir` untouched while the broadcast is still sent, and that no `.zip` file appears in the download folder during a successful run.

@@ -12,20 +12,21 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
-import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 /**
  * The UnzipTask
  *
- * Writes the files from the DownloadGroup to a single file to be read by the ZipInputStream.
- * Iterates over the zip entries and writes them to the publicationsDir while taking note of
- * the pdf files extracted. When this process is complete and removal of the zip file is done
- * a broadcast is sent with the pdf's extracted.
+ * Reads the chunk files of the DownloadGroup as one continuous zip stream, without joining
+ * them on disk first. Iterates over the zip entries and writes them to the publicationsDir
+ * while taking note of the pdf files extracted. When this process is complete a broadcast is
+ * sent with the pdf's extracted.
  */
 class UnzipTask(private val context: Context,
                 private val downloadGroup: DownloadGroup,
@@ -42,28 +43,19 @@
 
         Dlog.d(TAG, "unzipping group: ${downloadGroup.identifier}")
 
-        // A random name keeps tasks that share downloadFolder from appending into the same zip.
-        // The finally block always deletes this file.
-        val file = File(downloadFolder, "${UUID.randomUUID()}.zip")
         val pdfFiles = ArrayList<File>()
         var zin: ZipInputStream? = null
 
         try {
-            //A file with .zip is created in the downloadFolder
             //The contents from the DownloadGroup are split in pieces (chunks)
-            for (chunk in downloadGroup.chunks) {
-                val name = Util.getLastPathElement(chunk)
-                val chunkFile = File(downloadFolder, name)
-                // Chunks are appended in list order, so that order must match the order the
-                // archive was split in. A missing chunk file throws FileNotFoundException, which
-                // the outer IOException handler catches.
-                writeFileInputStreamToFile(FileInputStream(chunkFile), file)
-            }
+            // A missing chunk file throws FileNotFoundException here, before any entry is
+            // extracted. The outer IOException handler catches it.
+            val chunkFiles = findChunkFiles()
 
             //For each entry in the zip file the data is written to a file with the entry's name
             //When the file is a .pdf it's added to the pdfFiles array
-            Dlog.d(TAG, "Wrote zip currentFile : $file")
-            zin = ZipInputStream(BufferedInputStream(FileInputStream(file)))
+            Dlog.d(TAG, "Reading zip from ${chunkFiles.size} chunks")
+            zin = ZipInputStream(BufferedInputStream(ChunkInputStream(chunkFiles)))
 
             var ze: ZipEntry? = zin.nextEntry
 
@@ -115,7 +107,6 @@
             // This runs even after an IOException. In that case pdfFiles holds only the entries
             // completed before the failure.
             zin?.close()
-            file.delete()
             val broadcast = Intent("UNZIP_TASK_FINISHED")
             val broadcastManager = LocalBroadcastManager.getInstance(context)
             broadcast.putExtra("entityID", entityID)
@@ -127,20 +118,54 @@
     }
 
     /**
-     * This writes the content from the chunk file to the zip file.
+     * This looks up the downloaded file of every chunk, in list order.
      */
-    private fun writeFileInputStreamToFile(input: FileInputStream, file: File) {
-        // Append mode is what joins the chunks. Both streams are closed, and an error reaches
-        // run's handler, so a short copy is not unzipped.
-        input.use {
-            FileOutputStream(file, true).use { stream ->
-                val buf = ByteArray(1024)
-                var len = input.read(buf)
-                while (len > 0) {
-                    stream.write(buf, 0, len)
-                    len = input.read(buf)
-                }
+    private fun findChunkFiles(): List<File> {
+        val chunkFiles = ArrayList<File>()
+        for (chunk in downloadGroup.chunks) {
+            val name = Util.getLastPathElement(chunk)
+            val chunkFile = File(downloadFolder, name)
+            if (!chunkFile.isFile) throw FileNotFoundException("missing chunk: $chunkFile")
+            chunkFiles.add(chunkFile)
+        }
+        if (chunkFiles.isEmpty()) throw FileNotFoundException("group has no chunks")
+        return chunkFiles
+    }
+
+    /**
+     * This presents the chunk files as one continuous stream. The list order must match the
+     * order the archive was split in. Only one chunk file is open at a time.
+     */
+    private class ChunkInputStream(chunkFiles: List<File>) : InputStream() {
+
+        private val remaining = chunkFiles.iterator()
+        private var current: FileInputStream? = null
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            var input = current ?: openNext()
+            while (input != null) {
+                val count = input.read(b, off, len)
+                if (count != -1) return count
+                // The end of a chunk is only the end of the archive when no chunk is left.
+                input.close()
+                input = openNext()
             }
+            return -1
+        }
+
+        override fun close() {
+            current?.close()
+        }
+
+        private fun openNext(): FileInputStream? {
+            current = if (remaining.hasNext()) FileInputStream(remaining.next()) else null
+            return current
         }
     }
 
